The home tab tests spell out their view lookups, casts and started-activity checks in full at every use. The search tap, the coupon pop-up lookup and the picker walk are inlined the same way. What each test verifies is hard to see, and a change to one of these interactions has to be repeated in several places. Each test should read as a short series of user steps and expected results, with each interaction described once. Every existing check must stay as strict. The empty hall list test should also confirm that the screen started is the hall list.

The tests here are sound in what they check, but the mechanics drown the intent. The longest one fills in a table count, confirms a store, searches, reads a header and two rows, and opens a detail. Nearly every one of those steps is written as raw view lookups, casts and shadow calls, so I have to decode each line before I know which user action or expectation it stands for.

The repetition is concrete. Reading a label means casting the result of findViewById to TextView and then calling getText and toString, and that chain appears six times in the first test alone. Checking which screen was started means taking the next intent from the shadow, going through its component to a class name, and comparing that with the expected class. That is written four times, twice with a local variable and twice as one long line.

The smaller steps repeat too. The tap on 搜索宴会厅 is written three times across two tests, and the table count of 20 is typed twice through the same cast. The coupon test searches the decor view for a pop-up class four times, twice while waiting and twice while clicking 立即领取. If the search button's label changes, three places need the same correction, and missing one leaves a test failing for a reason unrelated to what it covers.

I want small private helpers in this class, one per interaction, next to the existing row helper. That helper already hides the view holder work behind a short name, so this follows the style the class has. Moving them into JobSteps is the obvious alternative, but most of them rely on this screen's ids, labels or its main and home fields, so they belong here. The generic ones, reading a text and checking a started activity, could move there later if other tests need them, and I see no reason to widen a shared class now.

For label reading, the helper takes a root view and an id. The home view and a bound row both fit directly. The hall list header is the one case that starts from an activity, so I pass the decor view of halls. An activity's findViewById searches its window from that same decor view, so it finds the same shop field. This avoids a second overload for a single caller.

For started activities, the helper takes the activity that did the starting and the expected class, asserts on the class name, and returns the intent. Returning it matters because the first test goes on to open both the hall list and the detail from their intents. The coupon test ignores the return value. The call still consumes exactly one intent from the shadow's queue, which keeps the order of the two coupon assertions meaningful: newcomer page first, login second.

I deliberately stop short of having that helper open the screen as well. JobSteps.open probably puts its own bound on the activity type, and the coupon test has no wish to launch the newcomer or login pages. Checking and opening stay separate steps, and each test says which it needs.

The empty-list test gains a little from this. At present it hands the next started intent straight to JobSteps.open without asserting its target, whereas the search test checks the class first. Going through the same helper means it now asserts that YanhuitingActivity is what actionStartActivity starts. That is an addition, and the wait for 暂无记录~ and the zero-row check both stay.

The hall count is the same cast chain in two tests, once inside a wait for two rows and once in an assertion of zero. A helper that takes the hall list activity and returns the adapter's data size serves both. It looks the RecyclerView up again on each poll, which costs nothing noticeable, and the lambda still captures only an effectively final local. The first test keeps its own list variable, because binding rows and clicking 江景厅 still need it.

The picker is used only once, so extracting it does not remove duplication, but it does simplify the test that contains it. The loop climbing from the 宴会厅筛选 title to the ancestor holding the submit button explains how to find 确定, and that is noise in the middle of a scenario. I keep the loop and its comment intact inside a helper whose name says it takes the default store. The assertions on the city and store fields stay in the test, since they are expectations and not steps.

As an example, take the first test with the seeded data. Today it types 20, confirms the picker, and compares the chegnshi text with 上海 through an inline cast and the store field with 悦禧婚礼外滩店 in the same way. Afterwards the same two views under home are read by the helper and compared with the same two strings. The header is still compared with 上海 悦禧婚礼外滩店 20桌, and the second row's content with 桌数：8～20   层高：5m  (2柱), spacing included.

For a failing case, suppose the list pop-up opened the newcomer page instead of login. The present line compares the name of LoginNextActivity with that of XinrenyouhuiActivity and fails, and the helper makes the same comparison with expected and actual in the same order. If nothing is started at all, getNextStartedActivity returns null and both forms fail with a null pointer on getComponent. I leave that as it is, because the trace then passes through the helper to the calling test line, which is enough to locate it.

There are a few details to respect. Helpers that click declare throws Exception, as the tests that click do, in case JobSteps.click declares a checked exception. The pop-up lookup declares nothing, because it is called inside the waitFor lambda, whose functional type may not permit one. Its parameter is a class bounded by View, and its result is passed on to JobSteps.text or compared with null. The started-activity helper needs an import of Activity, and the other types are already imported.

No new test case is needed, since the existing ones exercise every helper. What I check in review is that nothing got weaker: the two assertNull checks around the search guard stay separate and in order, so the first still covers a search with neither tables nor store and the second a search with tables only. The toast assertion sits between the second tap and the second null check exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,35 +61,27 @@
 
     @Test
     public void pickStoreAndTablesThenSearchListsHallsAndOpensDetail() throws Exception {
-        ((EditText) home.findViewById(R.id.zhuoshu)).setText("20");
-        JobSteps.click(home.findViewById(R.id.selectLayout));   // the city/store fields, their hints only
-        // The walk up from the picker's title stops at the first ancestor holding the submit
-        // button, so the 确定 search is limited to the picker bar.
-        View bar = JobSteps.text(main.getWindow().getDecorView(), "宴会厅筛选");
-        while (bar.findViewById(R.id.submit) == null) bar = (View) bar.getParent();
-        // Confirming without scrolling takes the picker's default choice, which the next two lines
-        // check against the seed.
-        JobSteps.click(JobSteps.text(bar, "确定"));
-        assertEquals("上海", ((TextView) home.findViewById(R.id.chegnshi)).getText().toString());
-        assertEquals("悦禧婚礼外滩店", ((TextView) home.findViewById(R.id.banlimendian)).getText().toString());
+        setTables("20");
+        pickDefaultStore();
+        // The picker's default choice, checked against the seed.
+        assertEquals("上海", textOf(home, R.id.chegnshi));
+        assertEquals("悦禧婚礼外滩店", textOf(home, R.id.banlimendian));
 
-        JobSteps.click(JobSteps.text(home, "搜索宴会厅"));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(YanhuitingActivity.class.getName(), search.getComponent().getClassName());
+        clickSearch();
+        Intent search = assertStarted(main, YanhuitingActivity.class);
         YanhuitingActivity halls = JobSteps.open(search, YanhuitingActivity.class);
         // The header joins the city, the store and the table count followed by 桌.
-        assertEquals("上海 悦禧婚礼外滩店 20桌", ((TextView) halls.findViewById(R.id.shop)).getText().toString());
+        assertEquals("上海 悦禧婚礼外滩店 20桌", textOf(halls.getWindow().getDecorView(), R.id.shop));
         RecyclerView list = halls.findViewById(R.id.recycler_view);
         // Both seeded halls seat 20 tables, since 20 lies in 10～30 and in 8～20, so exactly two
         // rows arrive.
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
-        assertEquals("江景厅", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("桌数：10～30   层高：6m(无柱)", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
-        assertEquals("桌数：8～20   层高：5m  (2柱)", ((TextView) row(list, 1).findViewById(R.id.content)).getText().toString());
+        waitFor(() -> hallCount(halls) == 2);
+        assertEquals("江景厅", textOf(row(list, 0), R.id.name));
+        assertEquals("桌数：10～30   层高：6m(无柱)", textOf(row(list, 0), R.id.content));
+        assertEquals("桌数：8～20   层高：5m  (2柱)", textOf(row(list, 1), R.id.content));
 
         JobSteps.click(JobSteps.text(list, "江景厅"));
-        Intent detail = shadowOf(halls).getNextStartedActivity();
-        assertEquals(YhtxiangqingActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(halls, YhtxiangqingActivity.class);
         JobSteps.open(detail, YhtxiangqingActivity.class);
     }
 
@@ -100,25 +93,71 @@
         return holder.itemView;
     }
 
+    /** The text of the view with that id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many halls the hall list's adapter holds. */
+    private static int hallCount(YanhuitingActivity halls) {
+        RecyclerView list = halls.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Takes the next activity started by from, checks that it is screen, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void setTables(String count) {
+        ((EditText) home.findViewById(R.id.zhuoshu)).setText(count);
+    }
+
+    /** Confirms the city/store picker without scrolling, which takes its default choice. */
+    private void pickDefaultStore() throws Exception {
+        JobSteps.click(home.findViewById(R.id.selectLayout));   // the city/store fields, their hints only
+        // The walk up from the picker's title stops at the first ancestor holding the submit
+        // button, so the 确定 search is limited to the picker bar.
+        View bar = JobSteps.text(main.getWindow().getDecorView(), "宴会厅筛选");
+        while (bar.findViewById(R.id.submit) == null) bar = (View) bar.getParent();
+        JobSteps.click(JobSteps.text(bar, "确定"));
+    }
+
+    private void clickSearch() throws Exception {
+        JobSteps.click(JobSteps.text(home, "搜索宴会厅"));
+    }
+
+    /** The pop-up of that class over the main screen, or null while it is not shown. */
+    private View popup(Class<? extends View> type) {
+        return find(main.getWindow().getDecorView(), type);
+    }
+
+    private void claim(Class<? extends View> type) throws Exception {
+        JobSteps.click(JobSteps.text(popup(type), "立即领取"));
+    }
+
     @Test
     public void noHallSeatsTheTablesShowsEmptyList() throws Exception {
         // The hall list is started through the screen's own starter, bypassing the home form.
         YanhuitingActivity.actionStartActivity(main, "50", "11", "悦禧婚礼外滩店", "310100", "上海");
-        YanhuitingActivity halls = JobSteps.open(shadowOf(main).getNextStartedActivity(), YanhuitingActivity.class);
+        Intent started = assertStarted(main, YanhuitingActivity.class);
+        YanhuitingActivity halls = JobSteps.open(started, YanhuitingActivity.class);
         // 暂无记录~ appears as the empty view's text, and the adapter must hold no rows.
         waitFor(() -> JobSteps.text(halls.getWindow().getDecorView(), "暂无记录~") != null);
-        assertEquals(0, ((BaseQuickAdapter) ((RecyclerView) halls.findViewById(R.id.recycler_view)).getAdapter()).getData().size());
+        assertEquals(0, hallCount(halls));
     }
 
     @Test
     public void searchNeedsTablesAndStore() throws Exception {
         // With no tables and no store, the search starts nothing.
-        JobSteps.click(JobSteps.text(home, "搜索宴会厅"));
+        clickSearch();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((EditText) home.findViewById(R.id.zhuoshu)).setText("20");
+        setTables("20");
         // With tables but no store, the search toasts and still starts nothing.
-        JobSteps.click(JobSteps.text(home, "搜索宴会厅"));
+        clickSearch();
         assertTrue(JobSteps.showedToast("请选择婚礼办理门店"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -136,14 +175,14 @@
     @Test
     public void couponPopupsOpenNewcomerPageAndLogin() throws Exception {
         // While signed out, both coupon pop-ups are shown together.
-        waitFor(() -> find(main.getWindow().getDecorView(), CouponAlertPopupView.class) != null
-                && find(main.getWindow().getDecorView(), CouponListAlertPopupView.class) != null);
-        JobSteps.click(JobSteps.text(find(main.getWindow().getDecorView(), CouponAlertPopupView.class), "立即领取"));
+        waitFor(() -> popup(CouponAlertPopupView.class) != null
+                && popup(CouponListAlertPopupView.class) != null);
+        claim(CouponAlertPopupView.class);
         // The single-coupon pop-up opens the newcomer page without sign-in, while the list pop-up
         // sends a signed-out user to login.
-        assertEquals(XinrenyouhuiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, XinrenyouhuiActivity.class);
 
-        JobSteps.click(JobSteps.text(find(main.getWindow().getDecorView(), CouponListAlertPopupView.class), "立即领取"));
-        assertEquals(LoginNextActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        claim(CouponListAlertPopupView.class);
+        assertStarted(main, LoginNextActivity.class);
     }
 }
